The success handler of the password check screen repeats itself. The screen-id strings ("act_entry", "act_main", "act_permission_guide") are typed out by hand several times. The call that opens the permission guide, with its "not from main" flag, appears in two branches. The "came from main" test appears three times. The application context is fetched three times. A typo in one copy would quietly send users to the wrong place. I want the routing written once and read plainly, with every destination, flag and finish behaving exactly as they do today.

Today onVerifySuccess does three things. It enables the entry when fromActivity is "act_entry". Then it picks a destination from an if/else-if chain. Finally it calls finish(). The chain has three arms. The first opens the permission guide when a password is set and usage access is not satisfied. The second starts AppLockMainActivity2 when toActivity is "act_main". The third opens the permission guide when toActivity is "act_permission_guide". The first and third arms make the same call, AppLockPermissionGuideActivity.start(this, !"act_main".equals(fromActivity)). handleBack repeats the same negated comparison against "act_main" a third time.

The duplication is where the risk comes from. The two guide arms must always pass the same flag. Nothing ties them together, though, except that the text is copied. The screen ids are bare literals, so "act_main" in one place and a misspelt copy in another would compile fine and route wrongly. There is also a smaller wart: getApplicationContext() is called for setEntryEnabled, again for the local context, and a third time for AppLockMainActivity2.start, even though a local variable already holds it.

Because toActivity cannot equal both "act_main" and "act_permission_guide", the two guide arms can be folded into one condition. That condition is "usage access is missing for a set password, or the guide is the requested destination". It must be checked before the main arm. Moving the "act_permission_guide" check ahead of the "act_main" check changes nothing, since the two are mutually exclusive. I will put that condition in a small private predicate, needsPermissionGuide(context). Inside it the password-and-access check stays first, so AppLockPasswordInitActivity.isPasswordSet is still evaluated on every success, and UsageAccessHelper.isUsageAccessSatisfied whenever a password is set, as they are now. The guide launch itself goes into a private startPermissionGuide(). The "came from main" test becomes isFromMain(), which both that helper and handleBack use. The three ids become private constants.

I considered turning the extra keys "extra_from" and "extra_to" into constants as well. They are probably read back in AppLockPasswordActivity, which fills fromActivity and toActivity. A constant only on this side would leave the pairing as loose as before, so I leave startVerify as it is. The constants stay private, so nothing outside this class depends on them. The entry screen and the main screen keep calling startVerify with the same literal strings, and those strings still match.

The context is now fetched once, at the top of onVerifySuccess, and reused for setEntryEnabled and AppLockMainActivity2.start. Both calls received the application context before and still do. Fetching it slightly earlier has no side effect. The existing comments move with the code. The note that usage access takes priority now sits above the merged condition. The note about the guide's flag being false only when coming from main goes on startPermissionGuide. The "finishes in every branch" comment stays beside finish(), which is still unconditional.

Take fromActivity "act_main" and toActivity "act_permission_guide", with a password set and access granted. The present code skips the first arm and the second, takes the third, and calls start(this, false). The new code finds needsPermissionGuide true through the destination check and calls startPermissionGuide, which passes !isFromMain(), also false. Now take fromActivity "act_entry" and toActivity "act_main", with a password set and access missing. Before and after, the entry is enabled, both statistics events are logged, the guide opens with true, the main screen is not started, and the screen finishes.

The edge cases are the ones the chain already had. If toActivity is null or matches no destination and access is fine, nothing is started and the screen just finishes. In handleBack, fromActivity null still counts as "not from main", so the go-back dialog flow still runs. A test should cover the full matrix: fromActivity entry or main, toActivity main or permission guide or unknown, and usage access present or absent. For each case it should assert which activity is launched, the boolean handed to the guide, whether the entry got enabled, and that finish() always happens. A second test should cover handleBack for main and for a non-main source.

@@ -15,6 +15,10 @@
 import com.sellelia.aar.applock.usage.UsageAccessHelper;
 
 public class AppLockVerifyPasswordActivity extends AppLockPasswordActivity {
+    private static final String ACT_ENTRY = "act_entry";
+    private static final String ACT_MAIN = "act_main";
+    private static final String ACT_PERMISSION_GUIDE = "act_permission_guide";
+
     /**
      * Launch this activity to let the user verify his/her password
      *
@@ -43,35 +47,51 @@
 
     @Override
     protected final void onVerifySuccess(int passwordType, String password) {
+        Context context = getApplicationContext();
         // Only a check reached from the entry screen enables the entry and logs the enable events.
-        if ("act_entry".equals(fromActivity)) {
+        if (ACT_ENTRY.equals(fromActivity)) {
             StatisticsManager.logFunction(1063);
-            AppLockEntryActivity.setEntryEnabled(getApplicationContext(), true);
+            AppLockEntryActivity.setEntryEnabled(context, true);
             LoggerHolder.logEvent("applock_enable", false, true);
         }
 
         // Go to next activity
-        Context context = getApplicationContext();
-        // Missing usage access takes priority over toActivity: whenever a password is set and
-        // access is lacking, the permission guide opens whatever destination was requested. Its
-        // flag is false only when the user came from main.
-        if (AppLockPasswordInitActivity.isPasswordSet(context)
-                && !UsageAccessHelper.isUsageAccessSatisfied(context)) {
-            AppLockPermissionGuideActivity.start(this, !"act_main".equals(fromActivity));
-        } else if ("act_main".equals(toActivity)) {
-            AppLockMainActivity2.start(getApplicationContext());
-        } else if ("act_permission_guide".equals(toActivity)) {
-            AppLockPermissionGuideActivity.start(this, !"act_main".equals(fromActivity));
+        if (needsPermissionGuide(context)) {
+            startPermissionGuide();
+        } else if (ACT_MAIN.equals(toActivity)) {
+            AppLockMainActivity2.start(context);
         }
         // Finishes in every branch, even when toActivity matches no destination.
         finish();
+    }
+
+    private boolean isFromMain() {
+        return ACT_MAIN.equals(fromActivity);
+    }
+
+    /**
+     * Missing usage access takes priority over toActivity: whenever a password is set and access
+     * is lacking, the permission guide opens whatever destination was requested. Otherwise the
+     * guide opens only when it is the requested destination.
+     */
+    private boolean needsPermissionGuide(Context context) {
+        if (AppLockPasswordInitActivity.isPasswordSet(context)
+                && !UsageAccessHelper.isUsageAccessSatisfied(context)) {
+            return true;
+        }
+        return ACT_PERMISSION_GUIDE.equals(toActivity);
+    }
+
+    // The guide's flag is false only when the user came from main.
+    private void startPermissionGuide() {
+        AppLockPermissionGuideActivity.start(this, !isFromMain());
     }
 
     @Override
     protected final boolean handleBack() {
         // Unless the user came from main, backing out also triggers the go-back dialog flow before
         // this screen closes.
-        if (!"act_main".equals(fromActivity)) {
+        if (!isFromMain()) {
             getApplication();
             AppDialogs.getInstance().launchGoBack();
         }
